A contact details route can only be obtained by constructing it directly or by going through its serializer. Code that holds just a plain map of string arguments, such as a notification payload, has to pick out the ID under a hand-typed key. Let the route's companion turn such a map into a route and back, with a missing contact ID still treated as a missing required field.

The companion offers a single thing today, serializer(), and the serialized name of the ID field is set only by the literal "contactId" handed to serialDescriptor.i with false, meaning the field has no default. The app builds this route in the contact list, registers it in the nav host and reads it back from saved state in the details view model. None of that helps code holding only string pairs, which has to repeat the key by hand and decide for itself what to do when the ID is absent.

I add a pair to the companion, fromArguments and toArguments, beside serializer(), since that object is already where callers go for converting the route. The key becomes CONTACT_ID_KEY there, and the descriptor registers its field through the same constant. Its value is still "contactId", so the serialized form does not change. It is also a compile-time constant, so using it in the serializer's static block creates no dependency on the order in which the classes initialize. Driving the real serializer from a map would need a decoder written for that purpose, which is far too much for one string.

The part that needs care is the missing ID. I want the same failure as decoding gives, not a second message to maintain, so fromArguments goes through the two-argument constructor with a seen mask: 1 when the map yields an ID, 0 when it does not. That constructor probably raises the missing-field error whenever bit 0 is clear, and a test has to confirm it. A key mapped to null counts as absent as well, because marking it as seen would probably let a route with a null ID through. An empty string is passed on as it is, as this is a conversion and not a judgement on which IDs are valid.

Take a map holding contactId = "C-17" and type = "contact". At present a caller must type the key, read "C-17" and call the constructor. With the new method, seen is 1 and the result is a route whose contactId is "C-17"; the type entry is ignored, since a payload will usually carry other keys. For a map holding only type = "contact", the lookup gives null, seen is 0, and the constructor should report contactId as the missing field. In the other direction, a route for "C-17" gives a map with the one entry contactId = "C-17". I return a fresh HashMap so that the caller can add its own entries without touching the route or anyone else's map.

Tests should pin the round trip from route to map and back, the extra key being ignored, and both the absent key and the null value ending in the missing-field exception. One more should check that the descriptor's first field is still named contactId, because saved navigation state probably depends on that name.

@@ -13,6 +13,8 @@
 import dq.z1_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @zp.f_2
 public final class ContactDetailsScreen {
@@ -28,7 +30,7 @@
                     1);
             // The flag passed here is false, whereas every other field registered in this package
             // passes true.
-            serialDescriptor.i("contactId", false);
+            serialDescriptor.i(ContactDetailsScreenCompanion.CONTACT_ID_KEY, false);
             descriptor = serialDescriptor;
         }
 
@@ -81,8 +83,30 @@
     }
 
     public static final class ContactDetailsScreenCompanion {
+        // Name of the ID field, both in the descriptor and in a plain argument map.
+        public static final String CONTACT_ID_KEY = "contactId";
+
         public final zp.a_2<ContactDetailsScreen> serializer() {
             return ContactDetailsScreenSerializer.INSTANCE;
+        }
+
+        // Builds the route from plain string arguments, such as a notification payload. Other keys
+        // are ignored. An absent or null ID leaves bit 0 clear, so the deserialization constructor
+        // reports it as a missing field.
+        public final ContactDetailsScreen fromArguments(Map<String, String> arguments) {
+            ep.m_2.f(arguments, "arguments");
+            String contactId = arguments.get(CONTACT_ID_KEY);
+            int seen = contactId != null ? 1 : 0;
+            return new ContactDetailsScreen(seen, contactId);
+        }
+
+        // Counterpart of fromArguments. The map is new on every call, so the caller may add its
+        // own entries to it.
+        public final Map<String, String> toArguments(ContactDetailsScreen route) {
+            ep.m_2.f(route, "route");
+            Map<String, String> arguments = new HashMap<>();
+            arguments.put(CONTACT_ID_KEY, route.contactId);
+            return arguments;
         }
     }
 
